In multiple mode the picker has no way to bound the selection. A caller cannot say "pick at most five" or "pick at least two". Tapping the same video or image twice adds a second copy to the strip, so the returned list can hold duplicates. The user also has no running count of what they have picked.

Callers should be able to pass optional "max" and "min" int extras alongside "multiple". Picks beyond the maximum should be refused with a message, and completing with a non-empty selection below the minimum should be refused too. Tapping an item that is already selected should take it out again. The toolbar title should show the current count. Single mode and every existing result stay unchanged.

In multiple mode, onItemPicked always builds a new strip view, adds a SelectedItem to selectedList.items and widens the container. Nothing looks at what is already in the strip. Nothing compares the count against any bound either. The complete button returns RESULT_CANCELED for an empty list and otherwise sends back whatever getList returns under "result". The only intent extra read is "multiple", so a caller that needs, for example, exactly one to three clips has no way to ask for it. It has to re-check the returned list itself, after the user has already left the screen.

Duplicates come from the same gap. Take a video with id 42. Tap it once, close the preview, then tap it again. The second onItemPicked call appends another view at x = 1 * itemWidth and sets the container width to 2 * itemWidth plus the 5 dp padding. Both MediaRecords later come back with id 42. Nothing in the class can tell that the second tap refers to something already chosen, because the strip views carry only their index tag under R.id.videopicker_selectedlist.

To recognise a selected item, I tag every strip view with a key made of the media type and the id, such as "video:42" or "image:42". I store it under the R.id.title key, which is a real resource id from the inflated layout. The type prefix matters because video and image ids come from different stores and can collide. A lookup then walks the children of selectedList.container and compares that tag. Children without the tag have a null value there and never match.

I prefer scanning the container over keeping a separate set of picked ids in the activity. Items also leave the strip through ItemDeleteListener, which lives elsewhere and does not report back to this class. A private set would go stale on the first delete. The container is the one structure whose contents both paths change: this class adds views to it, and the delete listener very probably removes them. A scan over at most a few dozen children costs nothing.

Once an item is found, I can reject the second tap or treat it as a toggle. A toggle is what users expect from a multi-picker. The strip view already has a delete button wired to ItemDeleteListener, so I remove the item by calling performClick on that button. This keeps removal on exactly one code path, including whatever re-indexing and reflowing the delete listener does. The alternative is duplicating the list's internals here, which onItemPicked already reaches into more than is comfortable. In the id 42 example, the second tap now removes the first view, and the strip is empty again.

For the bounds, the activity reads "max" and "min" with getIntExtra, defaulting to 0, and only when "multiple" is true. Negative values clamp to 0, and 0 means no bound, so every current caller behaves as before. A minimum larger than a positive maximum could never be met, so I cap it to the maximum. In single mode both stay 0 and the first pick still finishes at once with an "item" extra.

The maximum is checked in onItemPicked after the duplicate check, so a user at the limit can still tap a selected item to deselect it. With "max" set to 3 and three items in the strip, a fourth tap today places a view at 3 * itemWidth and widens the container to 4 * itemWidth plus padding. With the change, the fourth tap shows a short toast naming the limit and returns early. No view is inflated and no thumbnail request is queued.

The minimum is enforced in the complete button's handler. An empty selection still gives RESULT_CANCELED, because the user may simply want out and the minimum should not trap them. A non-empty selection smaller than the minimum shows a toast and returns without calling finish. Anything else goes back exactly as now under "result". That branch is only reached with a minimum of at least 2, so the plural wording in the message is always right.

For feedback, a new method writes the count into the toolbar title and dims the complete button. The title is the existing select string followed by "(count/max)" when a maximum is set, or "(count)" once something is picked without one. The button is dimmed while a non-empty selection is below the minimum. It runs in onCreate in multiple mode right after the layout listener is registered, after each successful pick, and after a toggle removal. With "max" 3 and two picks, the title reads the select string plus " (2/3)".

Deletions through the strip's own buttons are the awkward case, since this class is not told about them. Removing a child from the container triggers a layout pass. So I register a global layout listener on the container's ViewTreeObserver and refresh the state when selectedList.items.size() differs from the count last shown. I add the listener rather than replace one, because SelectedVideoList probably installs its own listeners on the container. The comparison also keeps the title change from feeding itself through repeated layouts.

The complete button becomes a field so the state method can reach it. The local variable in onCreate turns into an assignment. The click listener, the single-mode hiding and the test that reads container.getChildCount() see the same view as before. A video and an image picked once each still leave two children, since their keys differ.

One edge case is a delete that animates before the view leaves the container. A quick second tap could find the old view and click its delete button again. That depends on how ItemDeleteListener works and still has to be checked. If it removes the view synchronously, as the index-based tags suggest, the case cannot arise. Another is a thumbnail request queued for a view that gets removed. That already happens today when the delete button is used, so nothing new is introduced.

The comment on the multiple field promises that picks accumulate. I extend it to say that tapping a picked item again removes it. The comment above the complete handler gains a sentence about the minimum. The toast texts are literal strings, because this change is confined to the activity and adds no resources.

A test should pin down several behaviours. Calling onItemPicked twice with the same video leaves zero children in the container. With "max" 2 in the intent, a third distinct pick leaves exactly two children and the title ends in "(2/2)". With "min" 2 and one pick, clicking the complete button leaves the activity running. The same click with an empty strip still finishes with RESULT_CANCELED. Picking a video and an image that share an id keeps both.

@@ -22,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -76,9 +78,24 @@
 
     /**
      * Taken from the "multiple" intent extra. When true, the selected strip and complete button
-     * stay visible and picks accumulate instead of finishing the activity.
+     * stay visible and picks accumulate instead of finishing the activity; tapping an item that is
+     * already picked removes it again.
      */
     public boolean multiple = false;
+    /**
+     * Taken from the "max" intent extra in multiple mode. 0 means there is no upper bound;
+     * otherwise picks beyond this count are refused.
+     */
+    public int maxSelection = 0;
+    /**
+     * Taken from the "min" intent extra in multiple mode. The complete button refuses to return a
+     * non-empty selection with fewer items than this. Never larger than a positive maxSelection.
+     */
+    public int minSelection = 0;
+    /**
+     * Selection count last written to the title, so the layout listener only refreshes on change.
+     */
+    public int shownSelectionCount = -1;
     public Dialog previewDialog;
 
     public MediaSection imageSection;
@@ -110,6 +127,7 @@
     public PickerPagerAdapter pagerAdapter;
 
     public SelectedVideoList selectedList;
+    public ImageView completeButton;
 
     public ImageListAdapter imageAdapter;
     public VideoListAdapter videoAdapter;
@@ -129,6 +147,12 @@
         setContentView(R.layout.activity_media_picker);
 
         multiple = getIntent().getBooleanExtra("multiple", false);
+        if(multiple){
+            maxSelection = Math.max(0, getIntent().getIntExtra("max", 0));
+            minSelection = Math.max(0, getIntent().getIntExtra("min", 0));
+            // A minimum above the maximum could never be met, so it is capped to the maximum.
+            if(maxSelection > 0 && minSelection > maxSelection) minSelection = maxSelection;
+        }
 
         getSupportActionBar().setTitle(getResources().getString(R.string.select));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,16 +179,22 @@
         //initialize selectedlist
         selectedList = findViewById(R.id.videopicker_selectedlist);
 
-        ImageView completeButton = findViewById(R.id.videopicker_completeButton);
+        completeButton = findViewById(R.id.videopicker_completeButton);
 
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the caller gets RESULT_CANCELED and no data; otherwise the
+                // With nothing selected the caller gets RESULT_CANCELED and no data. A non-empty
+                // selection below minSelection is refused and the picker stays open; otherwise the
                 // list goes back as a Serializable extra under the "result" key.
                 List<MediaRecord> result = selectedList.getList();
                 if(result.isEmpty()) {
                     setResult(RESULT_CANCELED);
+                }
+                else if(result.size() < minSelection){
+                    Toast.makeText(MediaPickerActivity.this,
+                            "Select at least " + minSelection + " items", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 else{
                     Intent back = new Intent();
@@ -183,6 +213,16 @@
         if(!multiple){
             selectedList.setVisibility(View.GONE);
             completeButton.setVisibility(View.GONE);
+        }else{
+            // Items also leave the strip through their own delete buttons, which do not report
+            // back here; every removal relayouts the container, so the count is refreshed then.
+            selectedList.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(selectedList.items.size() != shownSelectionCount) updateSelectionState();
+                }
+            });
+            updateSelectionState();
         }
 
         Toast.makeText(this,getString(R.string.tap_preview), Toast.LENGTH_LONG).show();
@@ -283,6 +323,47 @@
         }
     }
 
+    /**
+     * Shows the number of picked items in the toolbar title, together with the upper bound when
+     * one was given, and dims the complete button while a non-empty selection is below the
+     * minimum. Does nothing in single mode.
+     */
+    public final void updateSelectionState(){
+        if(!multiple) return;
+        int count = selectedList.items.size();
+        shownSelectionCount = count;
+        String title = getResources().getString(R.string.select);
+        if(maxSelection > 0){
+            title += " (" + count + "/" + maxSelection + ")";
+        }else if(count > 0){
+            title += " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+        completeButton.setAlpha(count > 0 && count < minSelection ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Returns the strip view that already holds this media item, or null when it is not picked.
+     * Views are matched by the key stored under R.id.title when they were added.
+     */
+    public final View findSelectedView(MediaSource source){
+        String key = selectionKey(source);
+        ViewGroup container = selectedList.container;
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(key.equals(child.getTag(R.id.title))) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a media item across both tabs; the type prefix keeps a video and an image with
+     * the same id apart.
+     */
+    public static String selectionKey(MediaSource source){
+        return (source instanceof VideoSource ? "video:" : "image:") + source.id;
+    }
+
     public final VideoListAdapter.VideoActionListener itemListener = new VideoListAdapter.VideoActionListener() {
 
         @Override
@@ -341,6 +422,20 @@
         if(multiple){
             Log.d("MediaPickerActivity", "onItemClickHandler: "+source.id);
             SelectedVideoList list = selectedList;
+            // Picking an item that is already in the strip takes it out again through its own
+            // delete button, so removal follows the same path as a tap on that button.
+            View existing = findSelectedView(source);
+            if(existing != null){
+                existing.findViewById(R.id.item_delete).performClick();
+                updateSelectionState();
+                return;
+            }
+            // At the upper bound new picks are refused; deselecting above still works.
+            if(maxSelection > 0 && list.items.size() >= maxSelection){
+                Toast.makeText(this, "Selection limit reached (" + maxSelection + ")",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             View itemView = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_selected_video_item, null);
             ImageView thumbnail = itemView.findViewById(R.id.thumbnail);
             if(thumb == null){
@@ -379,6 +474,7 @@
             list.container.addView(itemView, params);
             itemView.setX(list.items.size() * list.itemWidth);
             itemView.setTag(R.id.videopicker_selectedlist, list.items.size());
+            itemView.setTag(R.id.title, selectionKey(source));
             SelectedVideoList.SelectedItem selectedItem = list.new SelectedItem(source, itemView);
             list.items.add(selectedItem);
             int padding = (int) SelectedVideoList.dpToPx(5.0F, list.getContext());
@@ -390,6 +486,7 @@
             itemView.setOnTouchListener(list.touchListener);
             // Marks the list as modified once both the view and its SelectedItem have been added.
             list.changed = true;
+            updateSelectionState();
         }else{
             // Single mode returns one MediaRecord under "item" and closes immediately.
             Intent result = new Intent();
